The host geocoder used by the tests only answers the two oldest blocking calls: reverse geocoding and a plain name search. An app that narrows a name search to a map area, or that uses the callback forms Android 13 added, gets no answer from the test host's places. That leaves code paths untested that a phone would exercise.

The test geocoder should answer these forms from the same known places. A bounded search should keep only places inside the box, including boxes that cross the 180th meridian. Callback forms should answer at once with what the blocking form gives.

Today the shadow implements `isPresent`, `getFromLocation(latitude, longitude, maxResults)` and `getFromLocationName(locationName, maxResults)`. The reverse geocode sorts a copy of the known places by distance from the point and returns the first `maxResults`. The name search keeps a place when every whitespace-separated word of the query occurs in its feature name, first address line or locality, and stops adding once it has `maxResults`. Both read the static `places` list that `place` fills and `clear` empties.

Android's Geocoder has more entry points than these two. Since the first API level it has a name search bounded by a lower-left and an upper-right corner. Android 13 added listener forms of both lookups, which hand the result to a `Geocoder.GeocodeListener` instead of returning it. Registering this class with `@Config(shadows = HostGeo.class)` replaces Robolectric's own Geocoder shadow. Any method not marked `@Implementation` here probably falls through to the framework code, which has no geocoding service behind it on the host. An app that calls any of those forms gets nothing useful in a test, even after `HostGeo.place` has taught it the place.

The tests already lay out a small map. Three 写字楼 entries lie in 潮州市 and one in 汕头市, about thirty kilometres south. That is exactly the case where an app would bound its search to the city it is looking at, so this gap is the one to close next.

I give the bounded search its own `@Implementation` with the framework's parameter list: `locationName`, `maxResults`, then lower-left latitude and longitude, then upper-right latitude and longitude. Rather than copy the word-matching loop, I move it into one private static `search` that also takes the box. The existing unbounded method then becomes a call to `search` with the whole globe, -90 to 90 in latitude and -180 to 180 in longitude. Every place the tests add with `place` has real coordinates inside those limits. The unbounded search therefore keeps the same places in the same insertion order, with the same cut at `maxResults`. The callers that search by name see no difference.

The box test is a private `within`. Latitude is simple: a place is out if it is below the lower-left latitude or above the upper-right one, and both edges are inclusive. Longitude needs care. When the west edge is not greater than the east edge, the place must lie between them. When the west edge is greater, the box wraps across the 180th meridian, and a place is in if it is east of the west edge or west of the east edge. A test that only ever uses boxes over China would never find a mistake in the wrapped case, so a test should cover it explicitly. One example is a box from 170 to -170 that keeps a place at 179 and drops one at 0.

Here is the plain case with the places from the places test. A search for "写字楼" with `maxResults` 10 currently returns 金山写字楼, 韩江写字楼, 中信写字楼 and 金砂写字楼, in the order they were added. After the change, the unbounded call returns the same four. The bounded call with corners (23.6, 116.6) and (23.7, 116.7) returns only the first three, because 金砂写字楼 at latitude 23.37 is below 23.6. The same bounded call today never reaches the known places at all.

I thought about filtering the unbounded result afterwards instead of filtering inside the loop. That would count out-of-box places toward `maxResults` and return too few. With `maxResults` 1, a box around 汕头市 and the query "写字楼", post-filtering would take 金山写字楼, drop it and answer nothing. Checking the box inside the loop, before the `found.size() < maxResults` test, answers 金砂写字楼. The cap applies only to places that qualify, as it does on a device.

The listener forms are marked `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`, so Robolectric installs them only where the framework has them. That needs `android.os.Build` imported. The module probably compiles against an SDK that has `Geocoder.GeocodeListener`, since the other location shadows in use here are recent ones. That still has to be checked against the build settings. Each listener method calls its blocking counterpart and passes the list to `onGeocode`. There are three such methods: reverse, plain name and bounded name.

On a phone the listener is called from another thread. On the host I call it straight away on the calling thread. A test can then assert right after the call without looping the main looper or waiting. The blocking form never fails in this shadow, so nothing ever reaches `onError`. The default `onError` stays untouched, and an empty result arrives as an empty list through `onGeocode`, which is how the framework reports no match too.

I do not add argument range checks to the bounded search, though the framework rejects latitudes outside ±90 and longitudes outside ±180. Nothing in the tests needs that, and it would be a separate behaviour to pin down. The reverse geocode keeps returning the nearest places however far away they are, as today. The class comment, though, currently describes only the reverse geocode and the word search. I extend it to say that a bounded search also keeps only places inside the box, and that the callback forms answer at once on the calling thread. Otherwise a reader would not know the shadow covers them.

Tests should pin down these behaviours. A bounded search drops a place outside the box but keeps one on its edge. The cap counts only qualifying places. A wrapped box works. Each listener form delivers exactly the list its blocking twin returns, before the call returns. The existing places, release and search-result tests must keep passing unchanged, since they only use `place`, `clear`, `fix` and the two blocking lookups.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
  * (Android's LocationManager, through Robolectric's shadow) and the places Android's Geocoder knows.
  * This class is Android's Geocoder on the tests' host (register it with
  * {@code @Config(shadows = HostGeo.class)}): a reverse geocode answers the nearest known place, a
- * name search the places whose name, address or city hold every word of the query.
+ * name search the places whose name, address or city hold every word of the query and, when the
+ * caller bounds the search, whose point lies in that box. The listener forms Android 13 added
+ * answer at once, on the calling thread, with what the blocking forms would return.
  */
 @Implements(Geocoder.class)
 public class HostGeo {
@@ -85,8 +88,43 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+                                   Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return search(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+                                                double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) {
+        return search(locationName, maxResults,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults));
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults,
+                                       double lowerLeftLatitude, double lowerLeftLongitude,
+                                       double upperRightLatitude, double upperRightLongitude,
+                                       Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    /** The known places, in the order they were added, that hold every word of the name and lie in the box. */
+    private static List<Address> search(String locationName, int maxResults,
+                                        double lowerLeftLatitude, double lowerLeftLongitude,
+                                        double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             String text = place.getFeatureName() + place.getAddressLine(0) + place.getLocality();
@@ -94,11 +132,26 @@
             for (String word : locationName.trim().split("\\s+")) {
                 all &= text.contains(word);
             }
-            if (all && found.size() < maxResults) {
+            if (all && within(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+                    && found.size() < maxResults) {
                 found.add(place);
             }
         }
         return found;
+    }
+
+    /** Whether a place lies in the box; a box whose west edge is east of its east edge crosses the 180th meridian. */
+    private static boolean within(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+                                  double upperRightLatitude, double upperRightLongitude) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     private static float distance(double latitude, double longitude, Address to) {
